The schedule screen works out its days only when it opens. If it stays open past midnight, the date strip, the selection and the dates handed to the calendar all still belong to the day before, so viewers see yesterday's schedule as if it were current.

The schedule should move to the new day by itself within about a minute. A viewer who was on today should end up on the new today, and one who picked another day should keep it while it is still offered. Otherwise the selection goes to the new today. Existing construction must keep working.

The view model takes a single `now` and never looks at the time again. `selectedDate` starts at `now.local.date`, and `scheduleDates` is a `val` filled by one `getScheduleDates` call with that same `now` and the page's `daysInPast` and `daysInFuture`. The `dates` list then maps `scheduleDates` into items once, in its initializer. Nothing here reacts when the local date changes, so a screen that is left open keeps the window of the day on which it was built.

Take a page with `daysInPast` 1 and `daysInFuture` 2, opened on 10 May at 23:58. The use case probably returns 9, 10, 11 and 12 May, with 10 May selected at index 1. At 00:05 on 11 May the present lines still give exactly that: the strip ends on 12 May and 10 May is selected. What I want at that point is 10, 11, 12 and 13 May, with 11 May selected, which is again index 1.

The selection needs a rule. If it equals the previous today, it moves to the new today, because the screen starts on today and a viewer who is still there expects to stay there. If it is another date that the new list still contains, it stays. If the new list does not contain it, it also goes to the new today. With the same page, a viewer on 9 May loses that day at midnight and lands on 11 May. This last case also covers a date outside the schedule that came in through `setSelectedDate`. It is still accepted as before, but it does not survive a change of day unless the new window lists it.

`selectedDateIndex` needs care, because today it maps only `selectedDate`. Suppose the viewer has picked 12 May, which is index 3 in the old list. After midnight the date is still 12 May, so `selectedDate` emits nothing, yet the item now sits at index 2 and a collector would keep 3. I therefore keep the current day in its own state flow, `today`, and combine it with `selectedDate`. The filter on -1 stays, so an unlisted date still emits no index.

That makes the order of the writes matter. The refresh replaces `scheduleDates` first, then `dates.elements`, then the selection if it has to move, and `today` last. Whichever of the two flows triggers the combine, the lambda searches the new elements. The same index can be emitted again after a change of day, as index 1 is in the first example. I do not suppress that with `distinctUntilChanged`, because the elements behind the index are new and a screen that scrolls to it probably wants to hear about it.

To notice the new day, I considered one `delay` until the next midnight. It is less reliable than it looks: a delay may stand still while the device sleeps, and the local date can also change when the time zone or the system clock is changed. A check every 60 seconds that compares the local date with `today` covers all of these, including a clock that moves backwards, since it tests for a different date and not for a later one. The cost is one date comparison a minute and a refresh that arrives at most about a minute late while the app is running. Checking only on taps would be cheaper, but an idle screen would then stay wrong.

The check also needs a source of time, and reading `DateTimeTz.nowLocal()` directly would be a trap. A caller may pass its own `now`, and the first check would then throw that instance onto the real date. So the new `clock` parameter defaults to one that starts at `now` and advances with real time. It stores the difference between the two local times and adds it to each later reading. With the default `now` that difference is practically zero, and because each reading takes the current offset, a daylight saving change is followed correctly.

Both the regular factory and the preview factory construct this class. `clock` comes last in the constructor and has a default, so those calls compile unchanged. Turning `scheduleDateUseCase` and `liveSchedulePage` into private properties does not affect them either. `scheduleDates` remains readable under its name and only gains a private setter, so the calendar action, which should read it at tap time, passes the current dates.

I rebuild all items and do not reuse those whose date stays in the window. An item carries the upper-cased `dayOfWeek` and `dateShort` texts, and the use case may well word today differently from other days, so a reused item could show a stale label. The rebuild uses the same code as the initial build, which moves into `createDateItems`.

Rebuilding has a price, though: each item binds its selected state to `selectedDate` in the scope it is given. If every generation used the view model's scope, the old bindings would pile up by one list per day until that scope ends. I give each generation a `Job` that is a child of the scope's own job, and cancel the previous one once the new elements are in place. Cancelling the view model's scope still ends everything, including the check loop.

The loop starts in an `init` block below `liveGrid`, when the properties it touches have been assigned, and it waits before its first check. The grid was handed `selectedDate` itself, so it should follow a moved selection without further work. Whether it holds any day-dependent state of its own still has to be checked.

Tests should inject `clock` and advance virtual time by a minute, since running until idle on a scope with an endless loop may never return. They should pin down that nothing changes while the date is the same, that a selection on today moves along, that 12 May stays selected and its index goes from 3 to 2, and that a dropped 9 May becomes 11 May. One more case should tap the calendar button after the change of day and expect the new dates, and another should pass a fixed `now` without a clock and see no jump to the real date.

@@ -1,9 +1,9 @@
 /*
  * Keeps one selected date in a state flow, starting at the local date of `now`, and drives the
  * schedule screen from it. The date items, the emitted index and the live grid all derive from
- * that flow. The schedule dates are fetched once at construction from the page's past and future
- * day counts. The item actions and setSelectedDate write to the flow, and the calendar button
- * reads it when tapped.
+ * that flow. The schedule dates are fetched at construction from the page's past and future day
+ * counts, and again whenever the local date changes. The item actions, setSelectedDate and a
+ * change of day write to the flow, and the calendar button reads it when tapped.
  */
 package com.evtara.media.sdk.viewmodel.watchhub.schedule
 
@@ -22,39 +22,61 @@
 import korlibs.time.Date
 import korlibs.time.DateTimeTz
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+
+// Runs on from `now`, so an instance built with a fixed `now` never jumps to the real date.
+private fun clockStartingAt(now: DateTimeTz): () -> DateTimeTz {
+    val shift = now.local - DateTimeTz.nowLocal().local
+    return { DateTimeTz.nowLocal() + shift }
+}
 
 internal class WatchHubScheduleViewModelImpl(
     coroutineScope: CoroutineScope,
-    scheduleDateUseCase: WatchHubScheduleDateUseCase,
-    liveSchedulePage: LiveSchedulePage,
+    private val scheduleDateUseCase: WatchHubScheduleDateUseCase,
+    private val liveSchedulePage: LiveSchedulePage,
     listener: WatchHubScheduleViewModelListener,
     viewModelFactory: VMDViewModelFactory,
-    now: DateTimeTz = DateTimeTz.nowLocal()
+    now: DateTimeTz = DateTimeTz.nowLocal(),
+    clock: () -> DateTimeTz = clockStartingAt(now)
 ) : VMDViewModelImpl(coroutineScope), WatchHubScheduleViewModel {
     /**
      * If today is not among the schedule dates, no item starts out selected and selectedDateIndex
-     * emits nothing until a listed date is chosen.
+     * emits nothing until the selected date is a listed one.
      */
     internal val selectedDate = MutableStateFlow(now.local.date)
 
-    // Only emits when the selected date is one of the listed dates
+    // The local date that scheduleDates was last fetched for
+    private val today = MutableStateFlow(now.local.date)
+
+    // Only emits when the selected date is one of the listed dates. Combined with today because
+    // the same date has another index once the list has moved on by a day.
     override val selectedDateIndex: VMDFlow<Int?> = selectedDate
-        .map { date -> dates.elements.indexOfFirst { it.date == date } }
+        .combine(today) { date, _ -> dates.elements.indexOfFirst { it.date == date } }
         .filter { index -> index != -1 }
         .wrap()
 
     /**
      * This must be declared before dates, whose initializer maps this list right away. It is
-     * computed once, from the construction-time `now`.
+     * computed from the construction-time `now` and replaced when the local date changes.
      */
-    internal val scheduleDates = scheduleDateUseCase.getScheduleDates(
+    internal var scheduleDates = scheduleDateUseCase.getScheduleDates(
         now,
         liveSchedulePage.daysInPast,
         liveSchedulePage.daysInFuture,
     )
+        private set
+
+    // Parent of the current date items' bindings, cancelled when the items are replaced
+    private var dateItemsJob = Job(coroutineScope.coroutineContext[Job])
 
     override val calendarButton: VMDButtonViewModelImpl<VMDImageContent> = VMDComponents.Button.withImage(
         ZenvaZoImageResources.CALENDAR,
@@ -71,15 +93,19 @@
     }
 
     override val dates = VMDListViewModelImpl<WatchHubDateItemViewModel>(coroutineScope).apply {
+        elements = createDateItems(coroutineScope + dateItemsJob)
+    }
+
+    private fun createDateItems(itemsScope: CoroutineScope): List<WatchHubDateItemViewModel> {
         // Item order follows scheduleDates, and this is the order selectedDateIndex searches.
-        elements = scheduleDates.map { date ->
+        return scheduleDates.map { date ->
             WatchHubDateItemViewModel(
                 WatchHubDateItemContent(
                     date.dayOfWeek.uppercase(),
                     date.dateShort.uppercase()
                 ),
                 date.date,
-                coroutineScope
+                itemsScope
             ).apply {
                 // Each item maps the shared flow to its own boolean, so an item shows as selected
                 // exactly when its date equals the selection.
@@ -105,9 +131,43 @@
         listener::onItemTapped
     )
 
+    init {
+        // Checks at short intervals instead of waiting for midnight, because a long delay may stand
+        // still while the device sleeps and the time zone can change the date as well.
+        coroutineScope.launch {
+            while (true) {
+                delay(DAY_CHECK_INTERVAL_MILLIS)
+                refreshIfDayChanged(clock(), coroutineScope)
+            }
+        }
+    }
+
     override fun setSelectedDate(date: Date) {
         // Dates outside the schedule are accepted, but then no item shows as selected and
         // selectedDateIndex emits no new index.
         selectedDate.value = date
     }
+
+    private fun refreshIfDayChanged(now: DateTimeTz, coroutineScope: CoroutineScope) {
+        val newToday = now.local.date
+        if (newToday == today.value) return
+
+        scheduleDates = scheduleDateUseCase.getScheduleDates(
+            now,
+            liveSchedulePage.daysInPast,
+            liveSchedulePage.daysInFuture,
+        )
+        val previousItemsJob = dateItemsJob
+        dateItemsJob = Job(coroutineScope.coroutineContext[Job])
+        dates.elements = createDateItems(coroutineScope + dateItemsJob)
+        previousItemsJob.cancel()
+
+        // A selection on the old today moves along, any other one stays while it is listed.
+        val selected = selectedDate.value
+        if (selected == today.value || scheduleDates.none { it.date == selected }) {
+            selectedDate.value = newToday
+        }
+        // Last, so that selectedDateIndex searches the new items.
+        today.value = newToday
+    }
 }
